The buy-pro reminder is meant to stay open until the user taps one of its two buttons. Today that depends on a key listener that swallows only the back key, because the dialog's "not cancelable" setting is ignored. Any other way the platform cancels a dialog still closes it without a choice being made. The reminder should be truly non-cancelable.

`ReminderDialogFragment.onCreateDialog` asks the `AlertDialog.Builder` for `setCancelable(false)` and then builds the dialog. With a support `DialogFragment`, the fragment owns cancelability. After `onCreateDialog` returns, the fragment copies its own cancelable flag onto the dialog it got back. That flag is true unless the fragment is told otherwise, so the builder's setting is overwritten. The dialog ends up cancelable.

The key listener at the bottom of the method is a patch over that. It returns true for `KeyEvent.KEYCODE_BACK` and false for everything else. The back key is therefore blocked, but only that one key code. Any other route by which a cancelable dialog gets cancelled still closes it. Depending on the platform version, that probably includes other keys treated like back or a back action that never arrives as a key event. When that happens, neither button handler runs and no `Analytics.notifyButtonClicked` call is made. The user simply gets rid of the prompt, and the next one comes only after `check` counts back up to `LANUNCHES_UNTIL_PROMPT`.

The method also opens with `super.onCreate(savedInstanceState)`. That re-runs the fragment's creation callback from inside dialog creation, which the framework has already called. It is probably harmless, but it is the wrong call in this place.

The fix is to tell the fragment itself that it is not cancelable by calling `setCancelable(false)` at the top of `onCreateDialog`, in place of the stray `super.onCreate`. While the dialog is being created, the fragment has no dialog yet, so the call only records the flag. The fragment then applies that flag to the dialog it receives, and it also keeps the flag in its saved state across recreation. With that in place, the builder's `setCancelable(false)` and the back-key listener have no purpose. Leaving them would suggest they are what keeps the dialog open, so they go, together with the comment describing the listener and the `KeyEvent` import that only the listener used.

I prefer this to widening the key listener to more key codes. A list of keys can never cover cancel paths that are not key events. The fragment flag is the single switch the framework actually consults. `setCanceledOnTouchOutside(false)` stays as it is.

For the buttons nothing changes. The positive handler calls `dialog.dismiss()`, and the negative handler calls `dialog.cancel()`. Neither checks the cancelable flag, so both still close the dialog and log their clicks as before.

Example inputs. Pressing back today is consumed by the listener and the dialog stays open. Afterwards it stays open because the dialog is not cancelable. A cancel request that is not `KEYCODE_BACK` closes the dialog today without a button click. Afterwards it is ignored. A test should show the fragment, send a back key and a cancel request, and assert the dialog is still showing. It should also assert that tapping either button still dismisses it and records the matching analytics event.

@@ -17,7 +17,6 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.ActionBarActivity;
-import android.view.KeyEvent;
 
 public class BuyReminder 
 {
@@ -32,10 +31,12 @@
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState)
 	    {
-			super.onCreate(savedInstanceState);
+			// The fragment, not the dialog, owns cancelability: DialogFragment copies its own
+			// flag onto the dialog after this method returns, so a flag set on the builder would
+			// be overwritten. Only the two buttons can close the reminder.
+			setCancelable(false);
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-				.setCancelable(false)
 				.setTitle(getString(R.string.dialog_title_become_pro))
 				.setMessage(R.string.msg_pro_reminder)
 				.setPositiveButton(R.string.button_become_pro, new DialogInterface.OnClickListener() 
@@ -73,22 +74,6 @@
 			
 			final AlertDialog dialog = builder.create();
 			dialog.setCanceledOnTouchOutside(false);
-			// Consuming the back key keeps the dialog open until one of its two buttons is
-			// pressed.
-			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() 
-			{
-		        @Override
-		        public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) 
-		        {
-		        	if (keyCode == KeyEvent.KEYCODE_BACK)
-		        	{
-		        		return true;
-		        	}
-		        	
-		        	return false;
-		        }
-
-		    });
 			
 			return dialog;
 	    }
